Pressing Delete in the update/delete dialog of the paid amenities list removes the amenity on the server at once, with no way back. That button is easy to hit by mistake. Users should confirm, with the amenity's name shown, before anything is deleted.

Today the row button opens a dialog with Update as the positive button and Delete as the negative button. The Delete handler calls deletePaidAmenity(mList.get(position)) straight away. That shows the blocking progress dialog and enqueues the delete request, and on a 200 with a body it removes the amenity from mList. On Android the negative button is the one many users press to back out of a dialog. A single tap there, made by accident, therefore destroys data on the server.

The existing dialog asks two questions at once, so the simplest fix is a second, focused dialog. It asks only about deleting, names the amenity, and offers Delete and Cancel. The first dialog is not changed: Update keeps its behaviour, and the label and position of Delete stay the same. I build the confirmation with the same AlertDialog.Builder style the file already uses. I put it in a small private method next to deletePaidAmenity rather than nesting a third anonymous listener inside getView. deletePaidAmenity itself is left alone, so the progress dialog, the request and the list update behave as before once the user confirms.

The amenity is read from mList when the first dialog's Delete is pressed, as the comment on the listener says. It is then passed as a final parameter, so the confirmation acts on that same object even if the list changes in the meantime. mList.remove(amenity) still finds it. getText() can be null, and the row shows that as "null". The message should not repeat that, so it falls back to a generic phrase. Cancel is given a null listener, which only dismisses the dialog. The class header comment says Delete calls deletePaidAmenity, so it needs updating to mention the confirmation step.

For example, with an amenity whose text is "Spa", pressing Delete now sends the request at once. With the change it shows: Are you sure you want to delete "Spa"? The request goes out only after the user presses Delete there. With a null text the message reads: Are you sure you want to delete this paid amenity? A test should check that pressing Cancel leaves mList the same size and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lists paid amenities in a classic AdapterView, each item showing the amenity text, its image and
  * one button. The button opens a dialog: Update starts AddPaidAmenitiesActivity with the amenity
- * serialized into the intent, and Delete calls deletePaidAmenity. Deletion blocks the screen with
+ * serialized into the intent, and Delete asks for a second confirmation before it calls
+ * deletePaidAmenity. Deletion blocks the screen with
  * a non-cancelable progress dialog and sends a delete request through Retrofit. On success it
  * removes the amenity from the shared list and refreshes the view, so mList is the single source
  * for both display and removal.
@@ -120,8 +121,8 @@
                             builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    /*Delete selected Amenity*/
-                                    deletePaidAmenity(mList.get(position));
+                                    /*Ask for confirmation before deleting selected Amenity*/
+                                    confirmDeletePaidAmenity(mList.get(position));
                                 }
                             });
                             builder.create().show();
@@ -141,6 +142,24 @@
         }
         // Returned only when building the row throws.
         return null;
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the given amenity; only a confirmed choice reaches
+     * deletePaidAmenity, Cancel just closes the dialog.
+     */
+    private void confirmDeletePaidAmenity(final PaidAmenities amenity) {
+        String name = amenity.getText() != null ? "\"" + amenity.getText() + "\"" : "this paid amenity";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Are you sure you want to delete " + name + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePaidAmenity(amenity);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
